A clan member who opens the member actions menu on their own entry usually gets no sign that the selected player is themselves. The "It is you" item appears only when every other action is hidden, so a leader, a treasurer or a well-ranked member sees a shortened list of actions with no explanation. Show "It is you" whenever the viewer has selected their own entry, next to whatever actions they are still allowed. It must stay hidden for any other player. Which other actions are offered, their order and all titles should stay as they are.

The menu already has a title for this situation. The string passed for menu 55 ends in "It is you", which is item 9 in a list that starts at zero. The trouble is when that item is allowed to appear. Case 55 counts in idx each skip it adds for items 0 to 8, and at the end it hides item 9 if idx is below nine. So the text that tells viewers they are looking at themselves depends on how many actions are hidden, not on who is selected.

Two situations are mixed up there. One is an empty menu, where something has to be shown because nothing else is left. The other is the viewer's own entry, which is what the title actually speaks about. The first can only happen inside the second, because items 0 and 2 are skipped only when otherPlayerIdCurrent equals the viewer's id. The reverse does not hold: viewers on their own entry often keep some items, and then the marker is lost.

A clan leader shows this well. On their own entry, items 0 and 2 are skipped by the id check, item 3 is skipped because hlpBool is set back to false for the own entry, and item 8 is skipped by its second condition. Items 1, 4, 5, 6 and 7 stay, since each of those skips requires a viewer who is not the leader. That makes idx four, so item 9 is hidden as well. The leader sees five actions and no hint about why the rest are gone. With the new condition the same four skips are added, item 9 is left alone, and the leader sees items 1, 4, 5, 6, 7 and 9.

A viewer of rank 15 who is neither leader nor treasurer is an even odder case. On their own entry the rank test against 10 hides items 1, 4, 6 and 7, the id check hides 0, 2 and 3, and item 8 goes as well. Item 5 survives because its limit is 20 and 15 is not above it. Now idx is eight, one short, so the menu holds a single line, item 5, with nothing to say that this is the viewer. Afterwards it holds items 5 and 9. At rank 25 item 5 is hidden too, idx reaches nine, and item 9 is the only item both before and after.

The smallest conceivable fix is to leave the counter and extend the last condition so that item 9 is skipped only if idx is below nine and the player is someone else. I don't like that, because the count then decides nothing. Whenever idx is nine, item 0 has been skipped, so the selected player is the viewer and the id check alone gives the same answer. Keeping idx would leave a variable bumped after every skip for a test that can't change the result. I would rather let the last line ask the real question and drop the counter everywhere.

The question of whether this is the viewer's own entry is already written out four times in this case, for items 0, 2, 3 and 8, and item 9 would make it five. I put it in a small private method, isOwnEntry, and use it in all five places. That ties the marker to the same test that hides the actions, so the two can't drift apart. The comparison itself is the one used today, so the four existing decisions come out as before.

Dropping the counter must not open the way to an empty menu, since that is what it guarded against. For another player, items 0 and 2 are never skipped, so there are always at least two entries. For the own entry, item 9 is never skipped, so there is always at least one. Both branches are covered, and I want the comment at the end to say so, because the reason is less obvious once the count is gone.

The rest of the case keeps its rules. The limits of 10 and 20, the leader and treasurer tests and the comparison of the two clanRank values are not part of this, and I leave them alone. The skips are still added in the same order. The titles stay too, as the positions in that string are what the skip numbers refer to, and code elsewhere probably relies on the same numbers when an item is chosen.

That last point is the one thing to check outside this method. Today item 9 can be picked only by a viewer who has nothing else in the menu, and now a leader or treasurer can pick it too. Whatever happens on that choice is probably harmless, given that the title is purely informative, but it should be confirmed that it doesn't assume a low-ranked viewer.

A test should pin the skips for menu 55 with the ids equal and with them different. With equal ids, a leader should get skips 0, 2, 3 and 8, rank 15 should get everything from 0 to 8 except 5, and rank 25 should get all of 0 to 8, with 9 never among them. With different ids, 9 should always be skipped, while 0 and 2 should not be, for a leader as well as for a plain member.

@@ -1,6 +1,7 @@
 /*
  * Clan member actions (menu 55) that hide items through skips, based on the viewer's clan role and
- * rank and on whether the selected player is the viewer.
+ * rank and on whether the selected player is the viewer. The viewer's own entry is always marked
+ * with the last item, "It is you".
  */
 package game.menu.ListTypes.classic;
 
@@ -15,6 +16,7 @@
 {	
 	public static ClanMemberActionsBaseMenuList creatMemberActionsMenuForReg()
 	{
+		// The last title, item 9, is not an action: it marks the viewer's own entry.
 		return new ClanMemberActionsMenuList(55, 51,
 				"\u027e\u027f\u041a \u0434\u0440\u0443\u0433\u0443!|Дать из казны|Торговать|Expel Player|Звания|Переходы|Бои с монстрами|Бои с героями|Give Leadership|It is you");
 	}
@@ -32,20 +34,19 @@
 		switch(menuID3)
 		{
 		case 55:
-			// idx counts the skips added for items 0 to 8, at most nine.
+			// Items 0 to 8 are actions, each hidden by its own rule. Item 9 marks the own entry.
 			hlpItems = super.onGenerateItemsAndSkipsEvent(menuID3);
 			clearSkips();
-			int idx = 0;
-			if(MenuSupport.instance.otherPlayerIdCurrent == Strategist.instance.id){
-				addSkip(0); idx++;
+			if(isOwnEntry()){
+				addSkip(0);
 			}
 			if(!ClanBaseMenuList.isClanLeader && !ClanBaseMenuList.isClanTreasurer
 					&& ClanBaseMenuList.clanRank > 10){
-				addSkip(1); idx++;
+				addSkip(1);
 			}
 			
-			if(MenuSupport.instance.otherPlayerIdCurrent == Strategist.instance.id){
-				addSkip(2); idx++;
+			if(isOwnEntry()){
+				addSkip(2);
 			}
 			boolean hlpBool = false;			
 			if(ClanBaseMenuList.isClanLeader)hlpBool=true;						
@@ -53,31 +54,33 @@
 			// Compares the static ClanBaseMenuList.clanRank with the unqualified clanRank and
 			// isClanLeader inherited here.
 			if(ClanBaseMenuList.clanRank < clanRank)hlpBool = true;
-			if(MenuSupport.instance.otherPlayerIdCurrent == Strategist.instance.id) hlpBool = false; 			
+			if(isOwnEntry()) hlpBool = false;
 			if(isClanLeader) hlpBool = false;
 			if(!hlpBool){
-				addSkip(3); idx++;
+				addSkip(3);
 			}				
 			if(!ClanBaseMenuList.isClanLeader && !ClanBaseMenuList.isClanTreasurer
 					&& ClanBaseMenuList.clanRank > 10){
-					addSkip(4); idx++;
+					addSkip(4);
 			}						
 			if(!ClanBaseMenuList.isClanLeader && !ClanBaseMenuList.isClanTreasurer
 					&& ClanBaseMenuList.clanRank > 20){
-					addSkip(5); idx++;
+					addSkip(5);
 			}						
 			if(!ClanBaseMenuList.isClanLeader && !ClanBaseMenuList.isClanTreasurer
 					&& ClanBaseMenuList.clanRank > 10){
-					addSkip(6); idx++; 
-					addSkip(7); idx++;
+					addSkip(6);
+					addSkip(7);
 			}
-			if(!ClanBaseMenuList.isClanLeader || MenuSupport.instance.otherPlayerIdCurrent == Strategist.instance.id){
-				addSkip(8); idx++;
+			if(!ClanBaseMenuList.isClanLeader || isOwnEntry()){
+				addSkip(8);
 			}					
 			
-			// Item 9 shows only when all nine others are hidden. For example, a rank-25 viewer who
-			// is neither leader nor treasurer, looking at himself, hides items 0 to 8.
-			if(idx < 9) addSkip(9);
+			// Item 9 shows whenever the viewer looks at himself, next to the actions left to him.
+			// The menu is never empty: items 0 and 2 stay for any other player, and item 9 stays
+			// for the viewer. For example, a rank-25 viewer who is neither leader nor treasurer,
+			// looking at himself, hides items 0 to 8 and sees item 9 alone.
+			if(!isOwnEntry()) addSkip(9);
 			break;
 		default:
 			hlpItems = super.onGenerateItemsAndSkipsEvent(menuID3);
@@ -87,5 +90,11 @@
 		return hlpItems;
 	}
 	
+	// True when the player selected in the clan list is the viewer himself.
+	private boolean isOwnEntry()
+	{
+		return MenuSupport.instance.otherPlayerIdCurrent == Strategist.instance.id;
+	}
+	
 	
 }
